Images in the 3D view are ordered purely by z. A label given the same position as the object it describes ties with it, so whether it ends up above or below is left to chance, and any nearer object covers it. Code that draws a group of images, or finds the one under the mouse, also has to do its own sorting and skip hidden images, so what is clicked can differ from what is seen. We want images that can be kept in front regardless of depth, plus ready-made drawing, point picking and rectangle picking that all follow one order. Images that ask for nothing special must sort as they do today.

The only ordering ORImage3D offers is compareTo, which looks at the third component of the position and nothing else. A smaller z gives -1, a larger one gives 1, and the comment says that equal z returns 0. For solid objects that is a sensible painter's order, but it has no way to express that one image belongs on top of another for reasons other than depth.

Labels are where this hurts. Angle3D and ORRod3D both call label3D.setPosition(getPosition()), so a label sits at exactly the same position as the thing it names. If such a label is sorted alongside its object, the comparison is a tie and the outcome depends on which of them happens to come first in the list. A label nobody can read is not much use, and insertion order is a poor thing to rely on.

Ties are only half of it. Take a label at z 2.0 and an unrelated sphere at z 5.0. Today the label compares as -1 against the sphere, so it is painted first and the sphere covers it wherever they overlap. Nudging the label's z by a small amount would break the tie with its own object but would do nothing here, and nudging it by a large amount would falsify a position that other code may read through getPosition.

So I want a second ordering criterion that is independent of the geometry: an integer layer, compared before z. A lower layer is painted earlier, a higher one later, and z only decides within a layer. With the label in the overlay layer and the sphere in the default one, the label now compares as 1 against the sphere at z 5.0, and also as 1 against its own object at z 2.0, where the present lines yield 0.

I considered a plain boolean for staying on top. It covers labels, but it says nothing about images that should always be behind, such as a backdrop, or about two kinds of overlay that must be ordered among themselves. An int costs the same in compareTo and leaves those cases open. Two named constants cover the common values, so most code never has to choose a number.

Compatibility rests on the default. Every image starts in LAYER_SCENE, which is 0, so for two untouched images both layer checks fail and the comparison falls through to the same z tests as now. An image at z 2.0 against one at z 5.0 still gives -1, and existing code that sorts these objects gets the same sequence until somebody calls setLayer. The comment above compareTo has to change too, because it would otherwise claim that z alone decides and that equal z always returns 0.

The second gap is that the class supplies the ingredients for painting and picking but not the combination. There is an abstract draw, a contains and an intersects that return false unless overridden, a show flag and an ordering. Anyone who wants to paint a group or resolve a click has to sort, filter and walk the result in the right direction. If painting and picking each do this separately, a disagreement between them means the user clicks one object and selects another.

I therefore put drawAll, getFrontImage and getImagesIn beside those ingredients as static methods, all going through one private helper that sorts back to front. Painting walks the sorted array forwards, picking walks it backwards. That makes the agreement structural instead of a convention two pieces of code have to keep. A separate scene class would also work, but it would be a new type holding nothing but a collection the caller already has, so static methods on the base class seem the lighter choice.

An example with a point: image A at z 1.0 and image B at z 4.0 both contain the same point, and the collection holds B first, then A. The helper yields A, B. drawAll paints A and then B, so B is on top, and getFrontImage returns B. If B is hidden with setShow(false), drawAll skips it and getFrontImage returns A. If A is moved to the overlay layer while B is shown, the sorted order becomes B, A, and A is both painted last and picked first.

Ties within a layer still exist and need a defined answer. Arrays.sort on objects is stable, so two images with the same layer and the same z keep the order of the collection: the later one is painted later, and because picking runs from the end, it is also the one found first. This holds as long as both calls see the collection in the same iteration order, which a list guarantees and a hash set does not promise once its contents change.

The helper copies the collection into an array before sorting. Sorting the caller's list in place would be a surprising side effect for something that only asks what lies under the mouse, and it would fail outright on an unmodifiable list. The price is a sort for every call, which is acceptable for a repaint or a click. The class implements the raw Comparable, and an array sort accepts that without generics warnings, so I can leave the declaration and both compareTo overloads in place.

There are limits worth writing down. The point and the rectangle are handed straight to contains and intersects, so they must be in whatever coordinates those methods expect; I do no conversion. A subclass that does not override contains is never picked by point, and likewise for intersects and the rectangle. Also, a list that has already been sorted does not reorder itself when setLayer is called, exactly as it does not when the position changes.

One assumption should be checked: that larger z means nearer to the viewer. The ascending order described in the comment probably feeds an existing painting loop that runs from first to last, which makes the last image the front one, and drawAll follows that reading. Labels that an object paints from inside its own draw are probably not in the sorted collection at all, so a layer on them only takes effect once they are handed over as images in their own right.

Tests can use a tiny subclass whose draw records itself and whose contains and intersects return fixed answers. They should pin down that two default images compare by z as before, that a higher layer wins over a larger z in both directions of the comparison, and that equal layer and equal z still give 0. Beyond that, they should check that drawAll records back to front and skips hidden images, that getFrontImage returns the image recorded last or null when nothing is hit, that getImagesIn lists the front image first, and that the collection passed in keeps its order.

@@ -7,7 +7,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Base class of the images that are drawn in a 3D view.
+ * Images are ordered by their layer first and by their depth (z coordinate) second. The methods
+ * drawAll, getFrontImage and getImagesIn share this order, so that picking finds the image that
+ * is seen in front.
+ */
 public abstract class ORImage3D implements Comparable
 {
   protected ORVector3D position=new ORVector3D();	// position of the objects in 3D space
@@ -17,6 +27,13 @@
 	protected Color color=Color.black;	// standard color of the objects
 	protected Color activeColor=Color.red;
 
+	/** Layer of ordinary images. This is the default. */
+	public static final int LAYER_SCENE=0;
+	/** Layer of images that stay in front of the scene whatever their depth is, for instance labels. */
+	public static final int LAYER_OVERLAY=1;
+
+	protected int layer=LAYER_SCENE;	// compared before the depth, higher layers are in front
+
 	protected String label=new String();
   protected ORDrawable associatedObject;       // to indicate that, for instance, the image belongs to an atom for displaying the atomNumber etc.
 
@@ -99,6 +116,9 @@
 	}
 
 
+	/**
+	 * Hidden images are skipped by drawAll and are never found by getFrontImage or getImagesIn.
+	 */
 	public void setShow(boolean bool)
 	{
 		show=bool;
@@ -107,6 +127,21 @@
 	public void setYMirror(boolean bool)
 	{
 		yMirror=bool;
+	}
+
+	/**
+	 * Puts the image into a layer. Any int is allowed: images of a higher layer are in front of all
+	 * images of a lower one, and the depth only counts within a layer. Lists that are already sorted
+	 * have to be sorted again afterwards.
+	 */
+	public void setLayer(int lay)
+	{
+		layer=lay;
+	}
+
+	public int getLayer()
+	{
+		return layer;
 	}
 
 	public boolean isShown()
@@ -126,12 +161,46 @@
 	public abstract void draw(Graphics2D gc);
 
 
+	/**
+	 * Draws all shown images from back to front. The collection itself is not reordered.
+	 */
+	public static void drawAll(Collection<? extends ORImage3D> images, Graphics2D gc)
+	{
+		for (ORImage3D image : sortBackToFront(images))
+		{
+			if (image.isShown())
+				image.draw(gc);
+		}
+	}
+
+
+	/**
+	 * Subclasses that can be picked by a point have to override this.
+	 */
 	public boolean contains(Point2D point)
 	{
 		return false;
 	}
 
 
+	/**
+	 * Returns the frontmost shown image that contains the point, or null if there is none.
+	 */
+	public static ORImage3D getFrontImage(Collection<? extends ORImage3D> images, Point2D point)
+	{
+		ORImage3D[] sorted=sortBackToFront(images);
+		for (int i=sorted.length-1; i>=0; i--)
+		{
+			if (sorted[i].isShown() && sorted[i].contains(point))
+				return sorted[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Subclasses that can be picked by a rectangle have to override this.
+	 */
 	public boolean intersects(Rectangle2D rec)
 	{
 		return false;
@@ -139,11 +208,16 @@
 
 
 	/**
-	 * Orders images by z coordinate, ascending, so sorting gives a depth order. Equal z returns 0.
+	 * Orders images by layer and, within the same layer, by z coordinate. Both are ascending, so
+	 * sorting gives the order from back to front. Equal layer and equal z returns 0.
 	 */
 	public int compareTo(ORImage3D object2)
 	{
-		if (position.getPoint()[2]<object2.getPosition().getPoint()[2])
+		if (layer<object2.getLayer())
+			return -1;
+		else if (layer>object2.getLayer())
+			return 1;
+		else if (position.getPoint()[2]<object2.getPosition().getPoint()[2])
 			return -1;
 		else if (position.getPoint()[2]>object2.getPosition().getPoint()[2])
 			return 1;
@@ -160,4 +234,29 @@
 	  return compareTo((ORImage3D) object);
   }
 
+
+	/**
+	 * Returns all shown images that intersect the rectangle, the frontmost one first.
+	 */
+	public static List<ORImage3D> getImagesIn(Collection<? extends ORImage3D> images, Rectangle2D rec)
+	{
+		List<ORImage3D> found=new ArrayList<ORImage3D>();
+		ORImage3D[] sorted=sortBackToFront(images);
+		for (int i=sorted.length-1; i>=0; i--)
+		{
+			if (sorted[i].isShown() && sorted[i].intersects(rec))
+				found.add(sorted[i]);
+		}
+		return found;
+	}
+
+
+	// works on a copy; the sort is stable, so images that compare equal keep the order of the collection
+	private static ORImage3D[] sortBackToFront(Collection<? extends ORImage3D> images)
+	{
+		ORImage3D[] sorted=images.toArray(new ORImage3D[images.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 }
